The channel feed video view is covered by one long test that runs binding, ad breaks and detaching in sequence, so a failure early on hides everything after it. The detaching part also claims that the plugins leave the view and let go of the video, yet it only looks at the thumbnail. A seek bar or end screen that stayed behind or kept its video would go unnoticed.

Please let each of the three behaviours pass or fail by itself, and have the detach check cover every plugin that the binding check covers. No existing check should be lost.

The test builds an activity, a player view and a channel feed view, sets the state for video v1, and then asserts three separate things in one method: that the five plugins are bound, that controlsShown follows the ad events, and that removal releases things. JUnit stops at the first failed assertion, so a broken binding also silences the ad break and detach checks. Whoever reads the report learns about one problem and nothing about the other two.

The detach part has a real gap. Its comment speaks of the plugins in the plural, but the code fetches only R.id.thumbnail_plugin before removePlugin and asserts a null parent and a null videoId on that one object. The binding loop above it walks five ids: thumbnail, center button, seek bar, end screen and ad break. Four of them are therefore checked on the way in and never on the way out.

Take a view whose end screen plugin still holds "v1" after playerView.removePlugin(view, null). Under the present lines, thumbnail.videoId is null, thumbnail.getParent() is null, view.pluginState is null, and the test passes. Once all five are examined, the end screen's videoId is "v1" where null is expected, and the detach test fails. Likewise, if the center button comes back without a binding, today the method ends in the first loop and no ad event is ever posted; with separate tests, the ad break sequence still runs and reports its own result.

I want one shared starting point and three tests. The construction steps are exactly what every case needs, so they become a method run before each test, with the player view and the channel feed view held in fields. JUnit creates a new instance of the class for each test, so each case gets its own views, and no ad event posted in one can leak into another. The activity can stay local, since nothing after the setup uses it. Repeating the construction in each test would also work, but three copies of the same six statements would drift apart.

The list of ids has to be the same for binding and for detaching, otherwise the gap could quietly reopen when a plugin joins one loop and not the other. I keep it in a single constant that both loops read. The order and the contents are those of the present loop, so the binding check covers exactly what it covers now.

The order of operations matters for the detach case. Once the plugins have left the view, findViewById on that view should no longer find them, so looking them up afterwards would give null instead of the object to inspect. The present code already respects this by fetching the thumbnail first. I do the same for all five, collecting them into an array before removal and asserting on the kept references after it. If an id could not be found beforehand, the getParent call on the null entry would fail the test, so a missing plugin cannot slip through.

Splitting changes what comes before each part, and I have to account for that. The ad break case used to follow the assertion that controlsShown is false, which made the later assertTrue meaningful as a change of state. I repeat that assertion at the start of the ad break test and also keep it in the binding test, where it documents the default for a video that is not autoplayed. The detach case no longer follows a finished ad break; it starts from a freshly bound view with hidden controls, and controlsShown was also false at that point in the old sequence.

One expectation rests on code outside this test: that the other four plugins clear videoId when removed, as the thumbnail does. They share the VideoPlugin2 type and the comment claims it for all of them, so it probably holds, but it still has to be checked by running the test. If one of them keeps its video, that is a finding about the view or the plugin, and the assertion should stay as it is. The assertion on view.pluginState remains after the loop, so the view's own release is still pinned down.

@@ -11,6 +11,7 @@
 
 import com.facebook.video.engine.api.VideoPlayerParams;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +19,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelFeedVideoViewTest {
+
+    // The plugins that the controls layout brings into the view.
+    private static final int[] PLUGIN_IDS = {R.id.thumbnail_plugin, R.id.center_button_view,
+            R.id.chedded_seek_bar_plugin, R.id.endscreen_plugin, R.id.ad_break_plugin};
+
+    private PlayerView playerView;
+    private ChannelFeedVideoView view;
 
     private static PluginState video(String id) {
         VideoPlayerParamsBuilder params = VideoPlayerParams.newBuilder();
@@ -28,19 +36,21 @@
         return state.build();
     }
 
-    @Test
-    public void theChannelFeedControlsBringInTheirPluginsAndFollowTheAdBreak() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayerView playerView = new PlayerView(activity);
-        ChannelFeedVideoView view = new ChannelFeedVideoView(activity);
+        playerView = new PlayerView(activity);
+        view = new ChannelFeedVideoView(activity);
         playerView.addPlugin(view);
         activity.setContentView(playerView);
 
         playerView.setPluginState(video("v1"));
+    }
 
+    @Test
+    public void theChannelFeedControlsBringInTheirPlugins() {
         // The plugins of its controls layout now sit in the view itself, bound to the video.
-        for (int id : new int[]{R.id.thumbnail_plugin, R.id.center_button_view, R.id.chedded_seek_bar_plugin,
-                R.id.endscreen_plugin, R.id.ad_break_plugin}) {
+        for (int id : PLUGIN_IDS) {
             VideoPlugin2 plugin = view.findViewById(id);
             assertSame(view, plugin.getParent());
             assertEquals("v1", plugin.videoId);
@@ -50,19 +60,31 @@
         // A video that is not autoplayed gets the default state: controls hidden.
         assertFalse(view.autoplayEnabled);
         assertFalse(view.controlsShown);
+    }
 
+    @Test
+    public void theChannelFeedControlsFollowTheAdBreak() {
+        assertFalse(view.controlsShown);
         view.eventBus.post(new AdStartEvent(true, 0, false));
         assertTrue(view.controlsShown);
         view.eventBus.post(new AdBreakEvent(AdBreakType2.AD_BREAK, AdBreakType2.AD_BREAK_NONE, null, null));
         assertTrue(view.controlsShown);
         view.eventBus.post(new AdBreakEvent(AdBreakType2.TRANSITION, AdBreakType2.AD_BREAK, null, null));
         assertFalse(view.controlsShown);
+    }
 
-        // Detached from the player, the plugins leave the view and let go of the video.
-        VideoPlugin2 thumbnail = view.findViewById(R.id.thumbnail_plugin);
+    @Test
+    public void detachedFromThePlayerThePluginsLeaveTheViewAndLetGoOfTheVideo() {
+        // Looked up first: once detached, the view no longer holds them.
+        VideoPlugin2[] plugins = new VideoPlugin2[PLUGIN_IDS.length];
+        for (int i = 0; i < PLUGIN_IDS.length; i++) {
+            plugins[i] = view.findViewById(PLUGIN_IDS[i]);
+        }
         playerView.removePlugin(view, null);
-        assertNull(thumbnail.getParent());
-        assertNull(thumbnail.videoId);
+        for (VideoPlugin2 plugin : plugins) {
+            assertNull(plugin.getParent());
+            assertNull(plugin.videoId);
+        }
         assertNull(view.pluginState);
     }
 }
